A note row should show only what its own note contains. Today the row expects two content images: a note with a single image fails while binding, and a note with none shows two placeholder boxes that never fill. The topic label is written even when the parent has no name, and for notes that are neither topics nor posts its visibility is whatever the row had before. A body once bound as a post also stays link-clickable for later notes. Image slots and labels with nothing to show should be hidden, and reused rows should carry nothing over.

The bind method treats a row as if every note had the same shape. It calls `get(0)` and `get(1)` on `item?.content?.image` and gives each result to Glide with `R.drawable.cl` as the placeholder. The safe calls cover a null `image`, but they do not cover an `image` that is present and too short. Neither slot's visibility is set in those lines, so a slot stays on screen whether or not there is a picture for it.

Take a note whose `image` holds one entry, "a.jpg". Under the present lines `get(0)` returns "a.jpg" and the first load starts, then `get(1)` goes past the end and throws, so the title, body and label that are set after it are never reached. With `getOrNull`, index 0 still gives "a.jpg" and index 1 gives null. The first slot is made visible and loads the picture, the second slot is hidden, and the binding goes on to the text.

Now take a note whose `image` is null. Today both loads receive null, so both slots show the `R.drawable.cl` placeholder and nothing ever replaces it, which looks like a picture that is still loading. With the new lines both indices give null, and both slots become `View.GONE`. An empty string as an entry is treated the same way, because it cannot lead to a picture either.

The two Glide chains are identical apart from the index and the target view, so I move the chain into one private function that takes the view and the url. The alternative is to wrap each existing chain in its own size check, but then the rule for hiding a slot would exist twice next to two copies of the same transformations. The placeholder, the centre crop, the corner radius of 10 and the margin of 0 stay as they are, so a note with two images looks the same as before.

Hiding a slot is not enough when the row is reused. `NoteAdapter` passes `holder.itemView` together with the item at the current position, so the same view probably serves many notes while the list scrolls. A load started for the previous note could still be running when the slot is hidden. I therefore call `Glide.clear` on the view before setting it to `View.GONE`, which cancels that load. The opposite direction matters as well: a slot hidden for one note has to be set to `View.VISIBLE` for the next note that has a picture, and I do that before the load starts, so that Glide can measure a view that takes part in layout.

The label has a similar problem. `socialTextView` gets the text of `R.string.c3` formatted with `item?.parent?.name` on every bind, even when there is no parent. If that string has an ordinary text placeholder, which is probable, a null name is formatted as the word "null". That statement also sets no visibility. According to the comment above the type branch, topic notes show the label and post notes hide it, so a note of any other type inherits whatever the previous note left behind.

For the label I build the formatted text only when the parent has a name, and otherwise pass null, which hides the view. Suppose a row has just shown a post and now receives a note that is neither a topic nor a post and whose parent is named "Reading". Today the label gets its text but remains hidden from the post. With the new lines it is set to visible in the same step as its text. If the parent is missing, the label is hidden instead.

The title and body already follow this rule: they go to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. Since the label now needs exactly the same pair of assignments, I put them into a small private function and use it for all three views. The title and body keep their present results. The post branch still runs afterwards and still forces the body visible, so the text it builds from the topic appears as it does now.

Topic notes take the label over in their own branch, which sets it visible unconditionally and passes `parent?.id` and `parent?.title` to `NoteHeadBinder.bindTopicLabel`. A topic without a title therefore gets a visible label with nothing useful to name. I make the visibility depend on the title there, while the call itself stays the same. I assume `bindTopicLabel` sets no visibility of its own, and that still has to be checked, because it runs after this assignment.

The last leftover is how the body reacts to touch. The post branch sets `LinkMovementMethod` on `contentView`, and a `TextView` with a movement method becomes clickable and focusable. When the row is then reused for a plain note, the body keeps that state and can take taps meant for the row. I set `movementMethod` to null before the body text is assigned, and the post branch installs it again when it is needed. This relies on the row layout not asking for automatic links or selectable text on that view, which is probably the case but worth checking.

I choose `View.GONE` over `View.INVISIBLE` for the image slots, because the title and body already collapse that way and a note without pictures should not keep an empty band. The cost is that a single picture may be laid out differently when its neighbour is gone, depending on how the row layout sizes the two slots. That is something to look at on a device. The signature of `bind` stays the same, so the adapter needs no change.

Tests should bind one view several times in a row. A note with two images followed by one with a single image should leave the first slot visible and the second one gone, and going back to two images should bring the second slot back. A post followed by a plain note should leave `movementMethod` null, with the label shown only if the parent has a name. Notes with a null, an empty and a one-entry `image` should all bind without an exception, and a topic whose title is empty should end with its label hidden.

@@ -4,7 +4,8 @@
  * title and body text. A tap on the avatar logs an event with TCAgent and hands off to
  * NoteHeadBinder.openUserProfile. The note type is checked last and chooses between a topic label
  * and a post body built by NoteHeadBinder. Because that branch runs last, it can override the
- * visibility and text set earlier in the method.
+ * visibility and text set earlier in the method. An image slot, title, body or label that the note
+ * has nothing for is hidden.
  */
 package com.pritevik.student.ui.layout.home
 
@@ -26,6 +27,10 @@
 
 object NoteViewBinder {
 
+    /**
+     * Binds item to convertView. The view may have shown another note before, so the visibility of
+     * each optional part is set on every call, never only when the part is present.
+     */
     fun bind(convertView: View?, item: Note?) {
         // Each lookup runs only when convertView is non-null, and the cast assumes the layout
         // holds an ImageView or TextView at these ids.
@@ -57,20 +62,11 @@
         }
 
 
-        // Index 0 feeds imgNote and index 1 feeds imgNote2. CenterCrop runs before the rounding of
-        // 10 pixels with zero margin, so the corners are cut from the already cropped image.
-        Glide.with(convertView?.context).load(item?.content?.image?.get(0))
-                .placeholder(R.drawable.cl)
-                .centerCrop()
-                .bitmapTransform(CenterCrop(convertView?.context),
-                        RoundedCornersTransformation(Glide.get(convertView?.context).bitmapPool, 10, 0))
-                .into(imgNote)
-        Glide.with(convertView?.context).load(item?.content?.image?.get(1))
-                .placeholder(R.drawable.cl)
-                .centerCrop()
-                .bitmapTransform(CenterCrop(convertView?.context),
-                        RoundedCornersTransformation(Glide.get(convertView?.context).bitmapPool, 10, 0))
-                .into(imgNote2)
+        // Index 0 feeds imgNote and index 1 feeds imgNote2. A note may have fewer than two images,
+        // and bindImage hides the slot that gets no url.
+        val images = item?.content?.image
+        bindImage(imgNote, images?.getOrNull(0))
+        bindImage(imgNote2, images?.getOrNull(1))
         val title = item?.title
         val content = item?.content?.text
 
@@ -86,24 +82,29 @@
         }
 
         // A null or empty title or body hides its view; the post branch below can still force the
-        // body visible.
-        titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        titleView?.text = title
+        // body visible. The movement method of an earlier post is taken off the body first.
+        bindText(titleView, title)
+        contentView?.movementMethod = null
+        bindText(contentView, content)
 
-        contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        contentView?.text = content
-        if (socialTextView != null) {
-            socialTextView.text = Html.fromHtml(convertView?.context?.getString(R.string.c3, item?.parent?.name))
+        // Without a parent name there is nothing to put into the label, so it is hidden.
+        val parentName = item?.parent?.name
+        val label = if (TextUtils.isEmpty(parentName)) {
+            null
+        } else {
+            Html.fromHtml(convertView?.context?.getString(R.string.c3, parentName))
         }
+        bindText(socialTextView, label)
 
 
         val parent = item?.parent
         val type = item?.type
-        // Topic notes show the label view and pass the parent's id and title to bindTopicLabel.
+        // Topic notes show the label view if the parent has a title, and pass the parent's id and
+        // title to bindTopicLabel.
         // Post notes hide the label and replace the body with text from buildTopicText, and
         // LinkMovementMethod lets clickable spans in that text receive taps.
         if (type == Note.TOPIC_TYPE) {//话题
-            socialTextView?.visibility = View.VISIBLE
+            socialTextView?.visibility = if (TextUtils.isEmpty(parent?.title)) View.GONE else View.VISIBLE
             NoteHeadBinder.bindTopicLabel(parent?.id, parent?.title, socialTextView)
         } else if (type == Note.POST_TYPE) {//帖子
             if (socialTextView != null) {
@@ -115,4 +116,32 @@
         }
     }
 
+    // Shows url in one image slot, or hides the slot when there is no url.
+    private fun bindImage(view: ImageView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load that may still be running for the note bound here before.
+            Glide.clear(view)
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // CenterCrop runs before the rounding of 10 pixels with zero margin, so the corners are cut
+        // from the already cropped image.
+        Glide.with(view.context).load(url)
+                .placeholder(R.drawable.cl)
+                .centerCrop()
+                .bitmapTransform(CenterCrop(view.context),
+                        RoundedCornersTransformation(Glide.get(view.context).bitmapPool, 10, 0))
+                .into(view)
+    }
+
+    // Sets the text and hides the view when the text is null or empty.
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
 }
